The WAV to PCM converter trusts that every chunk continues the previous one. If the incoming byte offset jumps, or the buffer rejects a chunk, bytes from both sides of the break are joined into one frame, and every later frame stays shifted against the position it is reported with. Frames should hold only contiguous audio from the place their position names. An incomplete frame before a hole may be dropped, and resent bytes should replace their earlier copies. A finished converter should keep no old offsets. Unbroken streams must produce exactly the same output as today.

The converter has two sources of truth about where it is in the stream, and they can drift apart. The content of a frame comes from whatever sits next in pendingBuffer, while its number comes from lastInputEnd, which is overwritten with finishDataNum + data.length on every call. As long as chunks follow each other without a break the two agree. Nothing compares finishDataNum with the end of the previous chunk, so once they differ, the number follows the stream and the bytes do not.

A concrete case uses the values that the comments already mention, frameSize 3840 and a start offset of 512. A chunk at offset 0 with 6000 bytes skips 512, emits the bytes from 512 to 4352 with position 0, and leaves 1648 bytes behind. Suppose the next chunk to arrive starts at 9000 and has 4000 bytes. The present lines append it and build a frame from the 1648 old bytes plus 2192 new ones. The number is (13000 - 512) / 3840 - 1 - 0, which is 2, so finish is 640. That position stands for the bytes from 8192 to 12032, and the frame holds 4352 to 6000 followed by 9000 to 11192.

It does not heal afterwards. firstTimestamp is still 512 at that point, because it only moves when leading bytes are skipped, so the alignment check finds a remainder of 0 and skips nothing. A following chunk at 13000 yields a frame with finish 960 that begins at byte 11192 instead of 12032, and every later frame is shifted by the same 840 bytes. If the hole has an odd length, the halves of each 16-bit sample are paired wrongly from then on, which turns audio into noise.

The rejected chunk is the same fault from the inside. The buffer capacity is fixed at first use, and when put throws, the error callback is told and execution carries on. By then lastInputEnd already covers the chunk that never got in. With a first chunk of 1000 bytes at 0 and a second of 8000 at 1000, the 7680-byte buffer refuses the second. A third chunk at 9000 then lands directly behind the first 1000 bytes, and again the join is silent.

My fix is to give the buffer one timeline. firstTimestamp becomes the true stream offset of the first unread byte at all times, moving with each frame that is read as well as with each skip. lastInputEnd becomes the end of what is actually buffered. The distance between the two is then the buffer's write position between calls, and a frame can be numbered from its own start: (firstTimestamp - startOffset) / frameSize * 320, taken before the frame is read.

For an unbroken stream this gives the number that the present formula gives. After a read, the rest of the buffer ends at lastInputEnd, so dividing the distance from startOffset and subtracting the remaining whole frames and one more leads back to the index of the frame just taken. In the first example both ways give 0 for the frame at 512. That equality is what lets me replace the formula without moving any position a caller receives today.

Before each put, followOffset compares the chunk's offset with lastInputEnd. If they match, nothing happens. If the chunk starts beyond the end, the buffer is cleared and firstTimestamp is set to the new offset, which is the same state as a stream that starts there. The existing rule for streams that begin in the middle then does the rest, skipping to the next frame boundary.

With the same input, the new lines drop the 1648 leftover bytes, start at 9000, and find 8488 % 3840 = 808, so they skip 3032 bytes to 12032 and keep 968. No frame comes out of that call. The next chunk at 13000 with 4000 bytes completes the bytes from 12032 to 15872, and they go out with finish 960, which is (12032 - 512) / 3840 * 320. Positions 320 and 640 are never reported, because neither of those frames was received whole.

I considered filling the hole with silence so that a frame comes out for every position. That would invent audio and could allocate a lot for a large jump, and a receiver that wants silence can see from the positions that frames are missing. Dropping the incomplete frame also matches how the converter already treats a stream that it joins between two boundaries.

Steps backwards need a bit more care. When a resent chunk starts inside the bytes still buffered, throwing the buffer away would lose a frame whose data is all there. Since index 0 of the buffer holds the byte at firstTimestamp, I can move the write position to the resent offset and let put overwrite. When the chunk starts before the buffered bytes, the buffer restarts at its offset. Resending from 4000 after the first example skips 352 bytes to 4352, so the frame already delivered is not repeated. Going back further does repeat frames, each with the position it had before.

For the rejected chunk I keep the capacity, the log line and the error callback as they are, and return right after the callback. lastInputEnd is only advanced once put has succeeded. ByteBuffer checks the room before copying an array, so a refused chunk leaves no partial bytes, and the next chunk no longer matches lastInputEnd and is treated as a jump. Growing the buffer would avoid this loss, but it would also silence an error that callers may act on, and jumps in the offset would still need this handling. followOffset also sets lastInputEnd itself, so a refusal straight after a jump leaves both offsets in agreement.

Because firstTimestamp now advances through the whole stream, the int cast in the alignment step has to go. At 192000 bytes per second for 48000 Hz stereo, the distance would pass the int range after about three hours and the remainder would turn negative. bytesToFrameStart does the subtraction and remainder in long and casts only the result, which is either the distance to startOffset or less than a frame. It also folds the two separate skips into one. The wait for frameSize + 44 bytes at offset 0 is untouched, since firstTimestamp is 0 only before the first skip.

finish has to forget the offsets as well. It discards the buffer but leaves firstTimestamp and lastInputEnd in place, and with the new comparison a converter that is wired up again could take a chunk starting exactly at the old end for a continuation of bytes that no longer exist. The program constructs the converter either with channel count, sample rate and mix flag or with the mix flag alone, and neither form changes. What still has to be checked is that every producer really passes a running byte offset, as the name and the arithmetic here imply; one that passed a constant would now restart the buffer on each call.

Tests should first pin the unbroken case: the same stream cut into different chunk sizes gives the same frames and positions. Then the hole at 6000 to 9000, expecting nothing from the chunk at 9000 and a single frame with finish 960 that starts at byte 12032 after the next one. A resend at 5000 should still produce the frame at 4352 with position 320. The refused 8000-byte chunk should report its error once and leave later frames aligned, and a converter used again after finish should number frames from its new offsets.

@@ -1,10 +1,12 @@
 /*
  * Converts a little-endian-agnostic byte stream into frame-sized short[] blocks, dropping bytes
  * before startOffset and aligning frames to it. Each chunk is first forwarded raw, then appended
- * to pendingBuffer. Whenever at least a frame is buffered, the buffer is flipped and skipped to
- * the next frame boundary, and each whole frame is emitted with a position derived from
- * lastInputEnd. It is emitted either as is or cut down to one sample in every gap. Leftover bytes
- * are compacted for the next call, and finish clears the buffer and outputs.
+ * to pendingBuffer. A chunk that does not start where the last one ended first moves the buffer to
+ * its own offset, so bytes from both sides of a hole never share a frame. Whenever at least a frame
+ * is buffered, the buffer is flipped and skipped to the next frame boundary, and each whole frame
+ * is emitted with a position derived from its own stream offset. It is emitted either as is or cut
+ * down to one sample in every gap. Leftover bytes are compacted for the next call, and finish
+ * clears the buffer, offsets and outputs.
  */
 package com.torsatec.penblesdk.viocedata.creator;
 
@@ -50,14 +52,14 @@
     }
 
     /**
-     * Stream offset just past the last received byte. It is used to number the frames being
-     * emitted.
+     * Stream offset just past the last buffered byte, where the next chunk is expected to start. A
+     * chunk that the buffer rejects does not advance it.
      */
     public long lastInputEnd = 0;//缓存后结束位置变量
 
     /**
      * Stream offset of the first unread buffered byte. It is -1 until data arrives and is advanced
-     * when leading bytes are skipped.
+     * by every byte skipped or emitted. It is used to number the frames being emitted.
      */
     public long firstTimestamp = -1;//时间戳变量，用做偏移量的数据位处理
 
@@ -81,17 +83,14 @@
         }
         //目标数据源判空
         if (processDataOutput == null) return;
-        //时间戳、偏移量计算。
-        if (firstTimestamp == -1) {
-            firstTimestamp = finishDataNum;
-        }
-        lastInputEnd = finishDataNum + data.length;
         //整理缓存尺寸构建。
         if (pendingBuffer == null) {
             // Capacity is fixed on first use at the larger of the first chunk and two frames, such
             // as 7680. Later overflow goes to errorCallback.
             pendingBuffer = ByteBuffer.allocate(Math.max(data.length, frameSize * 2));
         }
+        //时间戳、偏移量计算。
+        followOffset(finishDataNum);
         // 数据写入
         try {
             pendingBuffer.put(data);
@@ -100,7 +99,11 @@
             if (errorCallback != null){
                 errorCallback.error(Constants.DataError.DATA_ERROR_BUFFER);
             }
-        }
+            // The whole chunk is lost. lastInputEnd stays behind, so the next chunk counts as a
+            // jump.
+            return;
+        }
+        lastInputEnd = finishDataNum + data.length;
         // 判断数据，是否是整帧，需要对其长度（是否已经有44）进行判断
         if (pendingBuffer.position() >= frameSize) {
             // A stream starting at offset 0 waits for frameSize + 44 bytes. Returning before the
@@ -109,30 +112,19 @@
             // 预处理数据流
             pendingBuffer.flip();
             // 保证每帧数据必须从头开始衔接的方式，进行补缺。
-            if (firstTimestamp <= startOffset) {
-                // Starting at 0 skips the first 512 bytes. Setting firstTimestamp to startOffset
-                // makes this skip happen once only.
-                pendingBuffer.position(startOffset - (int) firstTimestamp);
-                firstTimestamp = startOffset;
-            }
-            // 判断是否需要补齐
-            int position = (int) (firstTimestamp - startOffset);
-            // With firstTimestamp 1000 and frameSize 3840, the position is 488, so 3352 bytes are
-            // skipped and firstTimestamp becomes 4352, the next boundary.
-            if (position % frameSize != 0) {
-                int i = position % frameSize;
-                pendingBuffer.position(frameSize - i);
-                firstTimestamp = firstTimestamp + (frameSize - i);
-            }
+            // Once aligned, the skip is 0 until the stream jumps.
+            int skip = bytesToFrameStart(firstTimestamp);
+            pendingBuffer.position(skip);
+            firstTimestamp += skip;
             // 按照规定的帧长进行截取。
             byte[] temp = new byte[frameSize];
             int gap = frameSize / 640;
             // Each whole frame is read into temp and output in turn.
             while (pendingBuffer.remaining() >= frameSize) {
+                // 根据帧的起始位置计算输出位置
+                long finish = (firstTimestamp - startOffset) / frameSize * 320;
                 pendingBuffer.get(temp);
-                // 根据缓存结束位置计算输出位置
-                long position1 = (lastInputEnd - startOffset) / frameSize - 1 - pendingBuffer.remaining() / frameSize;
-                long finish = position1 * 320;
+                firstTimestamp += frameSize;
                 if (processDataOutput != null) {
                     //单声道回调
                     if (downmixToSingleChannel) {
@@ -160,13 +152,49 @@
     }
 
     /**
+     * 使缓存与数据流的偏移量保持一致。
+     * Nothing changes when the chunk continues the buffered bytes. Must be called in write mode.
+     * @param offset 即将写入的数据的起始偏移量。
+     */
+    private void followOffset(long offset) {
+        if (firstTimestamp != -1 && offset == lastInputEnd) return;
+        if (firstTimestamp != -1 && offset > firstTimestamp && offset < lastInputEnd) {
+            // Index 0 holds the byte at firstTimestamp, so resent bytes overwrite their old copies.
+            pendingBuffer.position((int) (offset - firstTimestamp));
+        } else {
+            // First chunk, a hole, or a step back past the buffered bytes. The incomplete frame is
+            // dropped and the stream is joined again at offset.
+            pendingBuffer.clear();
+            firstTimestamp = offset;
+        }
+        lastInputEnd = offset;
+    }
+
+    /**
+     * 计算到下一帧起始位置需要跳过的字节数。
+     * @param offset 数据流中的偏移量。
+     * @return 需要跳过的字节数，已对齐时为 0。
+     */
+    private int bytesToFrameStart(long offset) {
+        // Starting at 0 skips the first 512 bytes.
+        if (offset <= startOffset) return (int) (startOffset - offset);
+        // With offset 1000 and frameSize 3840, 488 bytes of the frame have passed, so 3352 bytes
+        // are skipped and the next boundary is 4352.
+        int passed = (int) ((offset - startOffset) % frameSize);
+        return passed == 0 ? 0 : frameSize - passed;
+    }
+
+    /**
      * 结束数据输出。在 finish 调用之后，则不会再接受数据，输出也会回收。
      * @param gapCount 传给结束回调的状态码。
      */
     @Override
     public void finish(int gapCount) {
         originalDataOutput = null;
-        // There is no codec to release here. firstTimestamp and lastInputEnd keep their values.
+        // There is no codec to release here. The offsets describe the buffered bytes, so they are
+        // reset together with the buffer.
+        firstTimestamp = -1;
+        lastInputEnd = 0;
         processDataOutput = null;
 
         if (pendingBuffer != null) {
